The shell tests repeat the same interaction steps by hand. Picking an entry from the plus menu is written out twice. So is waiting for the biometric offer and pressing one of its buttons. The fully qualified call that drains the main looper appears five times. The repetition hides what each scenario checks, and a change to how the popup or the dialog is reached has to be made in several places. Each of these steps should be described once and read as a single action in the tests. Every existing check, and the order of actions and looper draining, must stay exactly as it is.

Three interaction steps are spelled out wherever they are needed. The first is `shadowOf(android.os.Looper.getMainLooper()).idle()`, which appears in `top`, in `click`, after the denied permission result, and on both sides of `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. The second is a click on `R.id.middle_tab_iv` followed by a lookup through `shadowOf(app).latestPopupWindow.contentView`. The third is a wait for the latest dialog to show, followed by a click on one of its views. None of this is wrong, but a reader has to get through the Robolectric plumbing to see which scenario is being driven.

I want one private helper for each step, next to `top`, `click` and `text`, because that is where this class already keeps its vocabulary for driving the screen. `idleMainLooper` wraps the looper call, `choosePlusItem` opens the popup and clicks an item, and `answerBiometricOffer` waits for the dialog and clicks a button. They stay private because they depend on `app`, `main` and this test's own view ids.

The obvious shortcut for the popup would be to call `click` a second time with the item's id. That does not fit, because `click` looks the view up with `main.findViewById`, while the item is looked up in the popup's own content view. Robolectric hands that view over through `latestPopupWindow`. So `choosePlusItem` uses `click` only for the plus button and keeps the separate lookup for the item.

The looper needs care. `click` drains it after the plus button, but today nothing drains it directly after the item click. In the loop, the next statement is `top()`, which idles before it reads the container. In the voice report case, the next statement reads `ShadowDialog.getLatestDialog()` with no idle in between. Draining inside `choosePlusItem` would let that assertion pass even if the sheet only appeared after queued work had run, so the helper leaves the looper alone and its comment says so.

The same reasoning applies to `answerBiometricOffer`. After `R.id.biometric_cancel`, the test checks at once that `isBiometricLogin("BIOMETRIC_ID")` is false. After `R.id.biometric_enable`, it idles first, so that the prompt can start before the shadow reports success. The accepting path therefore keeps its own explicit idle, and the cancelling path gains none. I also leave `startMain()` in the test body: the second, fresh activity is part of what the scenario describes, and hiding it inside a helper that claims only to answer a dialog would be misleading.

Two inputs show that the sequence is unchanged. With `item` equal to `R.id.newFeeExpTv`, the present lines click `middle_tab_iv`, idle, find `newFeeExpTv` in the latest popup and click it; `choosePlusItem(item)` does exactly that, and `entry` is still read through `top()`. With `R.id.biometric_cancel`, the present lines wait until `ShadowDialog.getLatestDialog()?.isShowing == true` and then click that view in the latest dialog. `answerBiometricOffer(R.id.biometric_cancel)` performs the same wait and the same click, and the `assertFalse` that follows is untouched.

Failures should stay just as visible. A popup item or dialog button that is missing still fails on a null dereference, now one frame deeper, with the calling test in the stack trace. The dialog is still fetched again after the wait and not captured inside the lambda, so it remains the latest dialog at the moment of the click. `idleMainLooper` keeps the qualified `Looper` name, since it now occurs only once and needs no import.

No new case is needed, because the existing assertions already pin down what matters. The loop still expects a `caseId` of 301 and an invisible plus button, the denial must still produce `permission_denied_str` with a toast count of 1, and biometric login must be off after cancelling. The comment about the first and second idle also stays true, since both calls remain around the successful authentication. What has to be checked when running the class is simply that all of these still pass unmodified.

@@ -88,9 +88,14 @@
      * makes pending commits and back-stack pops take effect before the lookup.
      */
     private fun top(): Fragment? {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         return main.supportFragmentManager.findFragmentById(R.id.container)
     }
+
+    /**
+     * Runs everything that is due on the main looper, such as posted fragment transactions.
+     */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /**
      * A missing id fails the test with a null dereference; idling afterwards applies whatever the
@@ -98,10 +103,28 @@
      */
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the plus popup and clicks the given item in it. The item lives in the popup's content
+     * view, so click cannot find it. The looper is not idled after the item click.
+     */
+    private fun choosePlusItem(id: Int) {
+        click(R.id.middle_tab_iv)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the biometric offer dialog and clicks the given button in it. The looper is not
+     * idled after the click.
+     */
+    private fun answerBiometricOffer(button: Int) {
+        TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun tabsDrawerAndBackOpenTheirScreens() {
@@ -198,8 +221,7 @@
             R.id.newTimeSheetEntryTv to NewTimeSheetEntryFragment::class.java,
             R.id.newFeeExpTv to NewFeeExpenseFragment::class.java, R.id.newreportTv to NewReportFragment::class.java
         )) {
-            click(R.id.middle_tab_iv)
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+            choosePlusItem(item)
             val entry = top()!!
             assertTrue(screen.isInstance(entry))
             assertEquals(301, entry.requireArguments().getInt("caseId"))
@@ -210,8 +232,7 @@
         }
         // The voice report item opens a dialog instead of a fragment, and the latest dialog is the
         // sheet used below.
-        click(R.id.middle_tab_iv)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.newVoicereportTv).performClick()
+        choosePlusItem(R.id.newVoicereportTv)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
 
@@ -223,7 +244,7 @@
         // Cleared so that the count of 1 checked below covers only toasts caused by the denial.
         ShadowToast.reset()
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(ShadowToast.showedToast(app.getString(R.string.permission_denied_str)))
         assertEquals(1, ShadowToast.shownToastCount())
 
@@ -243,20 +264,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
         prefs.saveBiometricEnableStatus(1, "BIOMETRIC_STATUS")
         startMain()
-        TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling the offer must leave biometric login off.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.biometric_cancel).performClick()
+        answerBiometricOffer(R.id.biometric_cancel)
         assertFalse(prefs.isBiometricLogin("BIOMETRIC_ID"))
 
         // A second, fresh MainActivity shows the offer again, and this time the test accepts it.
         startMain()
-        TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.biometric_enable).performClick()
+        answerBiometricOffer(R.id.biometric_enable)
         // The first idle lets the prompt start before the shadow reports a successful
         // authentication; the second idle delivers the result.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Only a successful authentication turns biometric login on, and the offer status is then
         // reset to 0.
         assertTrue(prefs.isBiometricLogin("BIOMETRIC_ID"))
